Status polling for Glacier retrieval jobs has no way to get rid of messages it cannot use. A message that fails to parse aborts the whole batch, so the messages after it wait for a later poll. Messages for job ids that are not registered, or for items of an unsupported type, are never deleted. These messages come back after every visibility timeout, with no end. One bad message should not hold up the rest of its batch. Any message that cannot be handled should be dropped, with a warning, after a configurable number of deliveries.

Today each call to pollStatusMessages makes one receive request for up to 10 messages and handles them in order inside a single loop. The Base64 check and decode sit outside the try. The JSON parsing sits inside a try whose catch wraps any exception in an AmazonClientException and rethrows it at once. The first malformed message therefore ends the loop. Every message after it in the same batch is neither looked at nor deleted. It stays invisible until its visibility timeout runs out and comes back on some later receive. The Javadoc says this plainly: a parse failure stops the rest of the batch.

The bad message itself is never deleted either, so it returns on every later receive and throws again. The same holds, more quietly, for two other cases in the loop. When jobsById has no entry for the JobId, the code logs a warning and continues without deleting. When the item is neither a DownloadTask nor a GlacierRestoreOptions, nothing is updated and nothing is deleted. All three kinds of message circulate forever. Each one costs a receive, a warning or an exception on every pass. The poller thread loops over every entry in the sessions map, so this repeats for every session that shares the problem.

SQS already tracks how often a message has been handed out. If the receive request asks for the ApproximateReceiveCount attribute, every returned Message carries it in getAttributes(). That count gives a simple, local rule: a message that has not been handled by its Nth delivery is deleted with a warning. I prefer this to a redrive policy on the queue. A redrive policy would mean a second queue, another queue attribute set in the constructor, and a change to resources that existing deployments already have. Keeping the rule in the client also lets the limit live beside the other manager settings. I put it next to enabled as a package-level int, maxStatusDeliveries, defaulting to 10. A value of zero or less turns dropping off and restores today's keep-forever behaviour for anyone who depends on it.

The default has to leave room for a real race. A notification can arrive before its item is registered in jobsById, and the old comment already counts on redelivery to cover that case. The visibility timeout is probably the SQS default, since createQueue sets no attributes, so ten deliveries give a late registration several minutes to happen before the message is given up. The count is also approximate and shared by every consumer of the queue. It is a safety valve, not an exact retry budget, and the field's Javadoc says so.

For the batch problem, I keep the exception the caller sees but move it to the end. The loop keeps an AmazonClientException named failure. When a message fails, its wrapped exception is stored if it is the first, or logged with log.warn if it is not, and the loop goes on. After the loop the stored failure, if any, is thrown. The poller thread probably already catches and logs what pollStatusMessages throws. It still gets the same exception type with the same "Unable to parse status message: " text, only after the whole batch has been tried. I considered swallowing parse failures entirely. That would hide broken payloads from whoever watches the poller, so I keep the throw.

The Base64 decode moves inside the try. Today an undecodable body throws straight out of the loop without even the wrapping message. Inside the try it becomes an ordinary parse failure: recorded, counted against the delivery limit, and reported with the raw body. body is declared before the try, as now, so the catch can still print it. After the decode it holds the decoded text, which is what the catch already printed in the old layout.

To know whether a message still needs the stale check, each iteration starts with a boolean handled set to false. It becomes true right after deleteMessage in the finally of the DownloadTask branch and in the finally of the GlacierRestoreOptions branch. A finally on the outer try then calls discardIfStale when handled is still false. Using a finally matters because the unknown-job path leaves through continue, and a check placed after the try would be skipped. The same finally covers the parse failures, the unknown job ids, the unsupported item types and the unlikely null jobId, all in one place.

One subtle case is an exception thrown while a job is being updated. The branch's own finally has already deleted the message and set handled. The outer catch records the failure as before, and no second delete is attempted. If the delete itself failed, deleteMessage swallows the error as it does today, handled is still true, and the message comes back and is handled again. That matches the existing comment on deleteMessage.

discardIfStale reads the limit from manager, which is the enclosing TransferManager. Below one, it returns at once. Otherwise it reads the count through a small helper, receiveCount. That helper returns 0 when the attribute map is null, the key is absent, or the value is not a number, so a message with no readable count is never dropped by mistake. When the count reaches the limit, it logs a warning with the message id and the delivery count and calls the existing deleteMessage.

Two examples make the effect concrete. Take a batch of two messages, the first with a body that is not valid JSON and the second a Succeeded notification for a registered DownloadTask. Today the first throws, the DownloadTask keeps its old status, and both messages return later. With the new lines the first failure is stored, the DownloadTask gets status 3 and its message is deleted, and the stored exception is then thrown. The bad message stays until its count reaches 10.

Second, take a notification for a job id that is not in jobsById, with ApproximateReceiveCount "3". Today it logs "Item not found" and stays, on this pass and every later one. With the new lines it logs the same warning and stays, because 3 is below 10. On the receive that reports "10", discardIfStale logs the drop and deletes it, so the eleventh delivery never happens.

Several comments become false and need mending. The Javadoc of pollStatusMessages needs the new batch behaviour and the drop rule. The jobsById Javadoc says a missing id leaves the message in the queue, and now that lasts only until the limit. The remark that SQS redelivers an unmatched message after its visibility timeout needs the same qualifier. So does the remark that items of another type are neither updated nor deleted. The comment on the receive call should say why the attribute is requested.

Nothing else moves. The constructor, the queue and topic names, the policy and the subscription stay as they are. Status codes 2, 3 and 4 and the lastDate and lastRetrievalDate updates keep their values. The sessions map and the enabled flag read by the poller thread are not touched, and callers of sessionFor and removeJob see no difference.

A test with a mocked AmazonSQSClient should pin down five things. A batch with a malformed first message still updates and deletes the second, then throws AmazonClientException. An unmatched message with receive count below the limit is not deleted, and one at the limit is deleted exactly once. A message without the count attribute is never deleted by the stale check. A limit of 0 keeps every unhandled message. Finally, a handled message is deleted once and not again by the stale check.

@@ -53,7 +53,8 @@
 
     
     /**
-     * Maps job id to queued item; an id missing here leaves its message unhandled in the queue.
+     * Maps job id to queued item; an id missing here leaves its message unhandled in the queue
+     * until it has been delivered maxStatusDeliveries times, after which it is dropped.
      */
     Map<String, QueueItem> jobsById = new HashMap<>();
 
@@ -65,6 +66,13 @@
      * When false, the poller thread skips every session.
      */
     boolean enabled = true;
+
+    /**
+     * How many times a status message may be received without being handled before it is
+     * deleted from the queue. Counts come from SQS's ApproximateReceiveCount, so they include
+     * receives by every poller of the queue. Zero or less keeps such messages forever.
+     */
+    int maxStatusDeliveries = 10;
 
     private static TransferManager instance = null;
 
@@ -213,24 +221,33 @@
 
         
         /**
-         * Handles one batch (up to 10 messages) per call. A parse failure throws ClientException and
-         * stops the rest of the batch; messages not yet deleted stay in the queue.
+         * Handles one batch (up to 10 messages) per call. A message that cannot be parsed does not
+         * stop the rest of the batch: every message is tried, and afterwards the first parse
+         * failure is thrown as ClientException while later ones are logged. A message that is not
+         * handled, whether unparsable, for an unknown job or for an item of another type, stays in
+         * the queue until it has been received maxStatusDeliveries times and is then deleted.
          */
         public final void pollStatusMessages() {
             // Each call makes one receive request for at most 10 messages; an empty result does
-            // nothing.
-            for (Message sqsMessage : sqsClient
-                    .receiveMessage(new ReceiveMessageRequest(queueUrl).withMaxNumberOfMessages(10)).getMessages()) {
-
+            // nothing. The receive count is asked for so that stale messages can be dropped.
+            ReceiveMessageRequest request = new ReceiveMessageRequest(queueUrl)
+                    .withMaxNumberOfMessages(10)
+                    .withAttributeNames("ApproximateReceiveCount");
+            AmazonClientException failure = null;
+            for (Message sqsMessage : sqsClient.receiveMessage(request).getMessages()) {
+
+                // Set once the message has been deleted; anything else is checked against the
+                // delivery limit when the message is done with.
+                boolean handled = false;
                 String body = sqsMessage.getBody();
-                // Bodies not starting with "{" are taken as Base64 and decoded with the platform
-                // default charset.
-                if (!body.startsWith("{")) {
-                    // seems to be base64 encoded, decode it
-                    body = new String(Base64.decode(body));
-                }
-
                 try {
+                    // Bodies not starting with "{" are taken as Base64 and decoded with the
+                    // platform default charset; a bad encoding counts as a parse failure.
+                    if (!body.startsWith("{")) {
+                        // seems to be base64 encoded, decode it
+                        body = new String(Base64.decode(body));
+                    }
+
                     // The outer JSON's Message field holds the job notification as a JSON string;
                     // escaped quotes are replaced before that string is parsed again.
                     JsonNode outer = Jackson.jsonNodeOf(body);
@@ -249,7 +266,7 @@
                         // find the corresponding job
                         QueueItem item = manager.jobsById.get(jobId);
                         // The message is not deleted, so SQS delivers it again after its
-                        // visibility timeout.
+                        // visibility timeout, until the delivery limit drops it.
                         if (item == null) {
                             log.warn("Item not found, jobId = " + jobId);
                             continue;
@@ -257,7 +274,8 @@
 
                         // Both item kinds use the same codes, 2 in progress, 3 succeeded and 4
                         // failed; any other status only updates the timestamp. Items of another
-                        // type are neither updated nor deleted.
+                        // type are not updated, and their messages stay until the delivery limit
+                        // drops them.
                         if (item instanceof DownloadTask) {
                             DownloadTask job = (DownloadTask) item;
                             try {
@@ -276,6 +294,7 @@
                                 // Deleting in finally removes the message even if updating the job
                                 // throws.
                                 deleteMessage(sqsMessage);
+                                handled = true;
                             }
                         } else if (item instanceof GlacierRestoreOptions) {
                             GlacierRestoreOptions options = (GlacierRestoreOptions) item;
@@ -293,13 +312,27 @@
                                 }
                             } finally {
                                 deleteMessage(sqsMessage);
+                                handled = true;
                             }
                         }
                     }
                 } catch (Exception e) {
-                    throw new AmazonClientException(
-                            "Unable to parse status message: " + body, e);
+                    // Keeps the first failure for the caller and goes on with the rest of the
+                    // batch; later failures are only logged.
+                    if (failure == null) {
+                        failure = new AmazonClientException(
+                                "Unable to parse status message: " + body, e);
+                    } else {
+                        log.warn("Unable to parse status message: " + body, e);
+                    }
+                } finally {
+                    if (!handled) {
+                        discardIfStale(sqsMessage);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -317,6 +350,40 @@
         }
 
         /**
+         * Deletes a message that was not handled once SQS reports it has been received at least
+         * maxStatusDeliveries times. A message without a readable receive count is kept.
+         */
+        private void discardIfStale(Message sqsMessage) {
+            int limit = manager.maxStatusDeliveries;
+            if (limit <= 0) {
+                return;
+            }
+            int deliveries = receiveCount(sqsMessage);
+            if (deliveries >= limit) {
+                log.warn("Dropping status message " + sqsMessage.getMessageId()
+                        + " after " + deliveries + " deliveries");
+                deleteMessage(sqsMessage);
+            }
+        }
+
+        /**
+         * Reads ApproximateReceiveCount from the message attributes, or 0 if it is absent or not a
+         * number.
+         */
+        private int receiveCount(Message sqsMessage) {
+            Map<String, String> attributes = sqsMessage.getAttributes();
+            String count = attributes == null ? null : attributes.get("ApproximateReceiveCount");
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Pairs arguments as key, value, key, value; with an odd count the last key is dropped, so
          * three strings give a one-entry map. A repeated key keeps its later value.
          */
